Importing a subscription with overwrite on can destroy the one already there. The existing subscription is removed first and the imported one is added afterwards. If that add fails, the item is reported as failed and the user is left with no subscription at all. A failed overwrite should leave the user subscribed as before, with the values the subscription had on the target system rather than those in the package. The item must still be reported as failed, and any attempt to put the old subscription back should show up in the task messages. Imports that succeed, and imports without overwrite, should behave as they do today.

The overwrite path in doImport is two separate service calls. When curSet is not empty and isOverwrite is true, it runs UNSUBSCRIBE_FROM_LIST_EX, then falls through to the common code that runs SUBSCRIBE_EX. Each call has its own catch block, which reports csCmuErrorExecutingService and returns false. Nothing links the two, so an exception from the second call is handled exactly as if nothing had happened before it.

That is the cause of the loss. By the time SUBSCRIBE_EX throws, the old subscription is gone, and the only record of it is curSet, a local that is never read for anything but isEmpty. The import returns false and the row goes with it. A user of the target system then stops getting notifications because an administrator tried to bring in a newer version of something that already worked.

An example makes it concrete. Suppose the target holds a subscription of type Basic for an item, the package holds the same subscription with type Weekly, and SUBSCRIBE_EX rejects Weekly. Under the present lines the messages are a delete, an add and an error, the result is false, and the target holds nothing. Under the new lines the same failure is followed by a fresh lookup that finds nothing, a second add message and a SUBSCRIBE_EX call with the Basic row. The result is still false, but if that call succeeds the target holds Basic again.

The values to put back have to come from curSet and not from queryProps. queryProps is the imported row, the very data that has just been refused, so sending it again would most likely fail the same way. The comment above queryProps says the existence check matches on all exported values, which would make the two rows interchangeable. I think that overstates it: the row is offered to the query as parameters, and the query uses the ones it names, probably the key fields. The row found can therefore differ from the imported one elsewhere, and I want the comment to say so.

I capture the existing row with curSet.getCurrentRowProps() before the unsubscribe runs, the same call doImport already makes on the imported set. The result goes into previousProps, which starts as null and is set only in the overwrite branch. That makes it both the saved data and the signal that there is something to restore. A plain add of a new subscription that fails still just returns false, because previousProps is null and no restore is attempted.

A transaction around both calls would be the textbook answer, but I don't want to rest on it. These lines open no transaction, and the services behind executeService probably manage their own, in which case an outer one would either be ignored or interfere. Adding the new subscription before removing the old is no better: the two probably share a key, so the add would be likely to collide and the later unsubscribe could take out the new one. Compensating after a failure works with the service calls the method already uses.

Before putting anything back I look the subscription up again. A service that throws has not necessarily done nothing: SUBSCRIBE_EX could store the subscription and fail in a later step. If I re-added blindly, I could end up with a duplicate or a second, confusing error. Restoring only when the lookup comes back empty means the old row goes in only where there is a real gap.

The same lookup lets me treat a failed unsubscribe safely. Today that path returns false at once, which is right when the service failed before removing anything and wrong when it failed afterwards. Calling the restore there covers both cases. If the subscription is still present, the restore returns quietly and the outcome is what it is now, apart from one extra query. If it is gone, it is added back.

The lookup itself can fail with a DataException. In that case I report csCmuErrorCreatingExportSet, the message doImport already uses when its first existence check fails, and stop. I considered trying the add anyway, but without knowing what is stored that is a guess, and an error in the task output at least tells the administrator to look at the item.

If the restoring SUBSCRIBE_EX fails as well, there is nothing further the import can do. The failure is reported with csCmuErrorExecutingService, so the output carries two such errors, one for the import and one for the attempt to restore. I reuse the existing message keys throughout, because a new key would need text in a resource file elsewhere. The restore therefore announces itself with csCmuSectionAddingItem, which is accurate, and a trace line under verbose tracing marks it as a restore.

This adds a third service call to two that already repeat the same set-up: a binder with a clone of the row, dataSource set to Subscriptions, MaxQueryRows set to 500, resultName set to USER_LIST, then a message, the call and the catch. I would rather not write that out again, so it moves into one private method that takes the service name, the message key and the row values. The clone stays, since the imported values are still used for two calls and the saved row is used for a lookup and then a call. The parameters sent to the services are the same as today.

The return value needs care. It would be tempting to return true once the old subscription is back, but the administrator asked for the imported version and did not get it. doImport therefore returns true only when the add of the imported row succeeds, and the outcome of the restore does not change the result. The restore returns nothing, so nobody can mistake its success for the import's.

One limit is worth stating. The restored subscription is created by SUBSCRIBE_EX, so anything that service stamps on its own, such as a creation or notification date, may probably differ from the removed one. I also restore only the current row of curSet. The item key is meant to identify a single subscription, so one row is what I expect there, but it still has to be checked that the query cannot return more.

Tests should pin the sequence with a stubbed task action. With overwrite on, an existing row and a SUBSCRIBE_EX that fails once, the calls should be unsubscribe, subscribe with the imported values, subscribe with the existing values, and the result false. With the second lookup returning a row, there should be no third call. A failing unsubscribe should never lead to a subscribe with the imported values. A successful overwrite should make exactly two calls and return true, and a failed add with no existing subscription should make exactly one.

@@ -3,7 +3,8 @@
  * the section's primary-key fields. parseKeyIntoProps turns such a key into query parameters for
  * QuserSubscription. doExport runs that query and stores the rows in a binder keyed section_item.
  * doImport reads the stored row back, checks whether the subscription already exists, optionally
- * unsubscribes it, and then calls SUBSCRIBE_EX. calculateDependencies reads the same row to
+ * unsubscribes it, and then calls SUBSCRIBE_EX. If an overwrite fails part way, doImport puts the
+ * previous subscription back. calculateDependencies reads the same row to
  * declare the subscription type and, for alias subscriptions, the alias the item needs.
  */
 package cmu.sections;
@@ -30,6 +31,10 @@
 
 public class SubscriptionSections implements CmuSectionInterface
 {
+  // The services that add and remove a single subscription.
+  private static final String SUBSCRIBE_SERVICE = "SUBSCRIBE_EX";
+  private static final String UNSUBSCRIBE_SERVICE = "UNSUBSCRIBE_FROM_LIST_EX";
+
   public void calculateDependencies(String section, String item, Workspace ws,
 		  							CmuTaskActionData taskData,	ExecutionContext cxt) 
   	throws ServiceException
@@ -130,6 +135,14 @@
     return true;
   }
 
+  /**
+   * Adds the subscription that is stored for the item.
+   * An existing subscription is an error unless overwrite is set.  With overwrite it is removed
+   * first; if the removal or the add then fails, the previous subscription is put back when it is
+   * no longer there.
+   * Returns true only if the imported subscription was added, so an item whose previous
+   * subscription had to be put back still counts as failed.
+   */
   public boolean doImport(String section, String item,
                          Workspace ws, CmuTaskActionData taskData,
                         ExecutionContext cxt)
@@ -156,15 +169,14 @@
         return false;
       }
     }
-    // Every column of the imported row becomes a query parameter, so the existence check matches
-    // on all exported values.
+    // Every column of the imported row is offered to the query as a parameter. The row it finds can
+    // still differ from the imported one in the columns that the query does not match on.
     Properties queryProps = drset.getCurrentRowProps();
 
-    DataResultSet curSet = new DataResultSet();
+    DataResultSet curSet = null;
     try
     {
-  	  ResultSet rset = ws.createResultSet("QuserSubscription",new PropParameters(queryProps));
-  	  curSet.copy(rset);
+      curSet = loadSubscription(queryProps, ws);
     }catch(DataException d)
     {
         taskData.error(d, "csCmuErrorCreatingExportSet");
@@ -172,7 +184,9 @@
     }
     
     // An existing subscription is an error unless overwrite is set; with overwrite it is
-    // unsubscribed first, and control then falls through to the add below.
+    // unsubscribed first, and control then falls through to the add below. Its row is kept in
+    // previousProps so that it can be put back if the overwrite does not complete.
+    Properties previousProps = null;
     if (!curSet.isEmpty())
     {
       if (!isOverwrite)
@@ -180,42 +194,26 @@
         taskData.error(null, LocaleUtils.encodeMessage("csCmuItemAlreadyExists", null, item));
         return false;
       }else{
-    	  /* remove the existing subscription and re-add it. */
-    	  DataBinder serviceBinder = new DataBinder();
-          // Each service binder gets its own copy of the row values, because queryProps is reused
-          // for the second binder.
-          serviceBinder.setLocalData((Properties)queryProps.clone());
-          serviceBinder.putLocal("dataSource","Subscriptions");
-          serviceBinder.putLocal("MaxQueryRows","500");
-          serviceBinder.putLocal("resultName","USER_LIST");
-          try
+          /* keep the existing row, then remove the subscription and re-add it. */
+          previousProps = curSet.getCurrentRowProps();
+          if (!runSubscriptionService(UNSUBSCRIBE_SERVICE, "csCmuSectionDeletingItem",
+                                      queryProps, item, ws, taskData))
           {
-            taskData.info(LocaleUtils.encodeMessage("csCmuSectionDeletingItem", null, item));
-  	  	    taskData.executeService("UNSUBSCRIBE_FROM_LIST_EX", serviceBinder,ws);	
-          } catch(Exception e)
-          {
-            taskData.error(e, "csCmuErrorExecutingService");
+            // The service may have failed after it removed the subscription.
+            restoreSubscription(previousProps, item, ws, taskData);
             return false;
-          }	
+          }
       }
     }
     /* execute the service to add the subscription */
-    DataBinder serviceBinder = new DataBinder();
-    // The same fixed parameters as the unsubscribe call are sent to SUBSCRIBE_EX.
-    serviceBinder.setLocalData((Properties)queryProps.clone());
-    serviceBinder.putLocal("dataSource","Subscriptions");
-    serviceBinder.putLocal("MaxQueryRows","500");
-    serviceBinder.putLocal("resultName","USER_LIST");
-    try
-    {
-      taskData.info(LocaleUtils.encodeMessage("csCmuSectionAddingItem", null, item));
-  	  taskData.executeService("SUBSCRIBE_EX", serviceBinder,ws);
-  	  return true;
-    }catch(Exception e)
-    {
-  	  taskData.error(e, "csCmuErrorExecutingService");
-  	  return false;
-    }
+    if (runSubscriptionService(SUBSCRIBE_SERVICE, "csCmuSectionAddingItem",
+                               queryProps, item, ws, taskData))
+      return true;
+
+    // previousProps is only set if an existing subscription was removed above.
+    if (previousProps != null)
+      restoreSubscription(previousProps, item, ws, taskData);
+    return false;
   }
 
   public boolean doExport(String section,String item,
@@ -312,6 +310,73 @@
       return queryProps;
   }
 
+  /**
+   * Looks up the subscription that matches the given field values in the workspace.
+   * The returned set is empty if there is no such subscription.
+   */
+  private DataResultSet loadSubscription(Properties props, Workspace ws)
+    throws DataException
+  {
+    DataResultSet drset = new DataResultSet();
+    ResultSet rset = ws.createResultSet("QuserSubscription",new PropParameters(props));
+    drset.copy(rset);
+    return drset;
+  }
+
+  /**
+   * Announces the item with the given message and runs a subscription service on the row values.
+   * A failure is reported to the task data, and false is returned.
+   */
+  private boolean runSubscriptionService(String service, String messageKey, Properties props,
+                                         String item, Workspace ws, CmuTaskActionData taskData)
+  {
+    DataBinder serviceBinder = new DataBinder();
+    // Each service binder gets its own copy of the row values, because the caller uses them again.
+    serviceBinder.setLocalData((Properties)props.clone());
+    serviceBinder.putLocal("dataSource","Subscriptions");
+    serviceBinder.putLocal("MaxQueryRows","500");
+    serviceBinder.putLocal("resultName","USER_LIST");
+    try
+    {
+      taskData.info(LocaleUtils.encodeMessage(messageKey, null, item));
+      taskData.executeService(service, serviceBinder,ws);
+      return true;
+    }catch(Exception e)
+    {
+      taskData.error(e, "csCmuErrorExecutingService");
+      return false;
+    }
+  }
+
+  /**
+   * Puts back the subscription that an overwrite set out to replace, if it is no longer there.
+   * Problems are only reported, since the import of the item has already failed.
+   */
+  private void restoreSubscription(Properties previousProps, String item, Workspace ws,
+                                   CmuTaskActionData taskData)
+  {
+    DataResultSet curSet = null;
+    try
+    {
+      curSet = loadSubscription(previousProps, ws);
+    }catch(DataException d)
+    {
+      // Adding without knowing what is stored could create a second subscription.
+      taskData.error(d, "csCmuErrorCreatingExportSet");
+      return;
+    }
+    // The failed service may have left a subscription in place; it is not touched.
+    if (!curSet.isEmpty())
+      return;
+
+    if (CmuManager.isVerboseTracing())
+    {
+      CmuManager.trace("cmu", "RESTORE: \"" + item + "\"");
+    }
+    runSubscriptionService(SUBSCRIBE_SERVICE, "csCmuSectionAddingItem",
+                           previousProps, item, ws, taskData);
+  }
+
   public static Object idcVersionInfo(Object svc)
   {
     return "releaseInfo=dev,releaseRevision="+"$Rev: 95780 $";
